The orange help guide can only be walked forward, once. A user who taps past the first page too quickly cannot go back to it, someone who does not want the guide has to step through every page to get rid of it, and after the last page it is gone for good. Let the user step back a page, dismiss the guide from any page, and bring it back later from its first page. The guide should also be able to say which page it is on. Reopening it must not make it appear by itself on future visits.

The guide's state consists of two LiveData fields and one stored preference. `showGuide` takes its initial value from `helper.shouldShowOrangeHelpTips`, `guidePageNumber` starts at 0, and `guideNextAction` is the only transition these lines offer. It computes `next` as the current page plus one. If `next` is 2 or more, it stores false in the preference and sets `showGuide` to false; otherwise it writes `next` to `guidePageNumber`.

This means the guide can only go forward. From page 0 a tap gives `next` = 1, which is below 2, so the page becomes 1. From page 1 a tap gives `next` = 2, so the preference becomes false, `showGuide` becomes false and `guidePageNumber` stays at 1. Nothing here leads from page 1 back to page 0, and dismissing the guide on page 0 takes two taps instead of one. Once the preference is false, every new view model starts with the guide hidden.

A caller could try to reopen the guide by setting `showGuide.value = true`, because the field is a public `MutableLiveData`. After a completed run in the same view model, however, `guidePageNumber` is still 1, so the guide would come back on its last page and the next tap would close it again. Showing the guide properly involves both fields, so the view model should own that operation.

I add `openGuide` for this purpose. It first sets the page to `GUIDE_FIRST_PAGE` and then sets `showGuide` to true. The order matters because an active observer is notified synchronously by `setValue`: if visibility changed first, the old last page could be delivered as visible before the reset arrives. After a completed run, the new sequence gives page 0 and then visible, and the user gets the whole guide again.

The obvious alternative is to set `helper.shouldShowOrangeHelpTips` back to true and let the existing startup path do the work. I reject that because the preference answers a different question, namely whether the guide should appear without being asked for. If a user reopened the guide and left the screen halfway through, the guide would then pop up on the next visit. `openGuide` therefore leaves the preference alone, and a new view model still starts from whatever was stored last.

When the guide is already showing, `openGuide` returns without doing anything. Otherwise a stray tap on a help entry would throw a user on page 1 back to page 0. This also covers a first-time user whose guide is visible because the preference is still true: their page and their preference both stay as they are.

Dismissing the guide early needs the same two writes that `guideNextAction` makes past the last page, so I move them into `closeGuide` and call it from both situations. Closing early has to store false as well, because a user who deliberately dismisses the guide should not meet it again on the next visit. From page 0, `closeGuide` leaves the preference false, `showGuide` false and `guidePageNumber` at 0. Closing a reopened guide stores false again, which changes nothing for someone who has already finished it once.

For going back, `guidePreviousAction` subtracts one only when the page is greater than `GUIDE_FIRST_PAGE`. From page 1 it yields 0, and from page 0 it does nothing, so the page number can never become negative. I do not want going back from the first page to close the guide, because that would turn a navigation tap into a permanent preference change. The method keeps the `guidePageNumber.value?.let` shape that `guideNextAction` already uses.

The literal 2 in `guideNextAction` would now be needed in several places, so it becomes `GUIDE_PAGE_COUNT` in a private companion object, next to `GUIDE_FIRST_PAGE`. The comparison keeps the same meaning: `next >= GUIDE_PAGE_COUNT` is still false for 1 and true for 2. The constants stay private because a layout only needs the derived state, not the numbers behind it.

That derived state is three mapped fields. `guideProgress` gives "1/2" on page 0 and "2/2" on page 1. `guideHasPrevious` is false and then true for the same two pages, so a back control can hide itself where it would do nothing. `guideOnLastPage` is also false and then true, which lets the forward button change its label on the final page. With two pages the last two fields happen to agree, but they answer different questions and would diverge as soon as a third page existed. I build the progress text from digits and a slash, so it needs no string resource.

Compatibility is straightforward. The binding for the guide page calls `vm.guideNextAction()`, and that method keeps its name, its signature and its results for both pages. `showGuide` and `guidePageNumber` keep their names and types, and their initial values are unchanged. The controls for going back, dismissing and reopening still have to be placed in the layouts, which is separate work; until then the screen behaves as it does today.

Two comments need attention. The class header says that visibility is switched off for good, which is no longer accurate once the guide can be reopened; what stays off is the stored preference. The comment on `showGuide` explains why it is lazy, which is still correct, but it should also say that the preference supplies only the starting value. The `lazy` itself has to stay, since `helper` is still injected after construction.

Tests should pin the preference as carefully as the visible state. Finishing from page 1 and closing from page 0 must both store false, while `openGuide` after either must give page 0 and a visible guide with the preference still false. Calling `openGuide` while page 1 is showing must leave page 1 in place, and `guidePreviousAction` on page 0 must leave 0. The three mapped fields need an observer in the test, because a LiveData produced by `Transformations.map` does not follow its source while nobody observes it.

@@ -3,8 +3,9 @@
  * task list turned into adapter rows, and a two-page help guide. refresh fires the balance and
  * task requests independently, and each posts its response into LiveData that the mapped fields
  * format. initViewModel loads the default family only when the repository holds none yet. The
- * guide's visibility starts from a stored preference and is switched off for good once
- * guideNextAction moves past the last page.
+ * guide's visibility starts from a stored preference, which is switched off for good once the user
+ * moves past the last page or closes the guide early. openGuide shows the guide again on request
+ * and leaves that preference alone, so the guide does not start appearing by itself again.
  */
 package com.pelderex.health.viewmodel.mine
 
@@ -25,6 +26,14 @@
 import javax.inject.Inject
 
 class OrangeVM(application: Application) : UiBaseViewModel(application) {
+
+    /**
+     * Guide pages are numbered from GUIDE_FIRST_PAGE up to GUIDE_PAGE_COUNT - 1.
+     */
+    private companion object {
+        const val GUIDE_FIRST_PAGE = 0
+        const val GUIDE_PAGE_COUNT = 2
+    }
 
     @Inject
     lateinit var orangeRepos: UserOrangeRepos
@@ -65,9 +74,28 @@
     /**
      * lazy defers reading the preference until first access, after helper has been injected;
      * reading it during construction would hit an uninitialized lateinit property.
+     * The preference only supplies the starting value; openGuide and closeGuide change it later.
      */
     val showGuide by lazy { MutableLiveData(helper.shouldShowOrangeHelpTips) }
-    val guidePageNumber = MutableLiveData(0)
+    val guidePageNumber = MutableLiveData(GUIDE_FIRST_PAGE)
+    /**
+     * Position in the guide counted from one, such as "1/2" on the first page.
+     */
+    val guideProgress: LiveData<String> = Transformations.map(guidePageNumber) {
+        "${it + 1}/$GUIDE_PAGE_COUNT"
+    }
+    /**
+     * False on the first page, where guidePreviousAction does nothing.
+     */
+    val guideHasPrevious: LiveData<Boolean> = Transformations.map(guidePageNumber) {
+        it > GUIDE_FIRST_PAGE
+    }
+    /**
+     * True on the page where guideNextAction closes the guide.
+     */
+    val guideOnLastPage: LiveData<Boolean> = Transformations.map(guidePageNumber) {
+        it >= GUIDE_PAGE_COUNT - 1
+    }
 
     val userId: String?
         get() = helper.userId
@@ -83,6 +111,19 @@
     fun refresh() {
         getUserOrange()
         getOrangeTask()
+    }
+
+    /**
+     * Shows the guide again from its first page. The page is reset before the guide becomes
+     * visible, so the page it was closed on does not flash up. Does nothing while the guide is
+     * already showing, and never changes the stored preference.
+     */
+    fun openGuide() {
+        if (showGuide.value == true) {
+            return
+        }
+        guidePageNumber.value = GUIDE_FIRST_PAGE
+        showGuide.value = true
     }
 
     private fun getOrangeTask() {
@@ -116,19 +157,38 @@
     }
 
     /**
-     * Pages are 0 and 1. From 0 it advances to 1. From 1 the next value, 2, hides the guide and
-     * saves the preference so it stays hidden, leaving guidePageNumber at 1.
+     * Advances by one page. On the last page it closes the guide instead, leaving guidePageNumber
+     * on that page.
      */
     fun guideNextAction() {
         guidePageNumber.value?.let {
             val next = it + 1
-            if (next >= 2) {
-                helper.shouldShowOrangeHelpTips = false
-                showGuide.value = false
+            if (next >= GUIDE_PAGE_COUNT) {
+                closeGuide()
             } else {
                 guidePageNumber.value = next
             }
         }
     }
 
+    /**
+     * Goes back by one page. Does nothing on the first page.
+     */
+    fun guidePreviousAction() {
+        guidePageNumber.value?.let {
+            if (it > GUIDE_FIRST_PAGE) {
+                guidePageNumber.value = it - 1
+            }
+        }
+    }
+
+    /**
+     * Hides the guide from whichever page it is on and saves the preference, so it only comes
+     * back through openGuide.
+     */
+    fun closeGuide() {
+        helper.shouldShowOrangeHelpTips = false
+        showGuide.value = false
+    }
+
 }
